A handler added with registerHandler only hears about connectivity on the next connectivity broadcast. If the receiver is already registered and the first broadcast has been handled, a screen that adds its handler late gets no message at all. On a stable network that can mean it never does, so it cannot tell whether it is online. A newly added handler should be told the most recent known state straight away, once such a state exists. While the receiver is not registered, nothing stale should be reported.

Today onReceive works out connected or not connected from the active NetworkInfo. It then sends an empty message with IS_CONNECTED or IS_NOT_CONNECTED, first to mHandler if it is non-null and then to every entry in stateHandlers. registerHandler only appends to the list. Once the broadcast is handled, the outcome is gone. The class keeps no record of which code it last sent.

That is the gap. Connectivity broadcasts come when the network changes, plus the one delivered when the receiver registers. A handler that calls registerHandler after that point waits for the next change. With a steady wifi connection that change may not come while the screen is open, so the handler is left not knowing whether it is online. The handler passed to the constructor does not have this problem, because it is in place before register() is ever called. Only list handlers added later miss out.

Example: register() is called, the first broadcast arrives with an available network, and mHandler receives message 1 while the list is empty. Then registerHandler(h) is called. Under the present lines h receives nothing. Under the new lines h immediately receives message 1, the same code every other listener last saw. If the network then drops, everyone, h included, receives 0, exactly as today.

So the receiver needs to remember the last state it reported. I keep that in a private int, mLastState, with a private sentinel STATE_UNKNOWN of -1. The sentinel cannot clash with the two public codes, 1 and 0. onReceive stores the state before dispatching it. registerHandler sends mLastState to the new handler only when it is not STATE_UNKNOWN. A handler added before any broadcast therefore gets nothing extra and waits for the first broadcast as it does now. I do not add a public getter or a second message type. Callers already switch on the two message codes, so sending a normal message through the handler they gave is the least surprising way to deliver the catch-up state.

To store the state in one place, I reshape onReceive. The two branches that each sent to mHandler and looped over stateHandlers become a single computation of an int state, one assignment to mLastState, and one dispatch. The condition is unchanged: network != null && network.isAvailable(). The order is unchanged too, constructor handler first and then the list in insertion order. So existing listeners get the same messages in the same sequence. The comment about a null active network taking the not-connected branch still holds, since the null case still lands in the else that picks IS_NOT_CONNECTED.

Staleness matters. After unregister() the receiver hears nothing more, so a remembered state could be wrong by the time a handler is added. unregister() therefore resets mLastState to STATE_UNKNOWN after unregisterReceiver returns. If unregisterReceiver throws IllegalArgumentException, because register was never called, the throw is unchanged. In that case the reset is skipped, but the state would already be unknown unless a broadcast reached onReceive some other way. A later register() needs no reset of its own, because the broadcast that comes with registration refills the state.

Duplicate registrations behave consistently with the documented list semantics. A handler registered twice gets the catch-up message once per registerHandler call, just as it already gets every broadcast twice. unRegisterHandler is unchanged. Threading stays as it is: onReceive runs on the main thread and registerHandler is expected to be called there too. The field is only read and written in those places and in unregister, so I add no synchronisation. Adding it would suggest guarantees the list itself does not give.

The class comment has to describe the new behaviour. It should say that a handler registered after a broadcast has arrived is sent the last reported state at once, and that unregister forgets that state. Otherwise the comment would suggest messages only ever come from broadcasts.

A test should cover four cases. A handler registered before any broadcast receives nothing from registerHandler. A handler registered after a broadcast receives exactly one message carrying that broadcast's code. After a connected broadcast followed by a not-connected one, a late handler receives 0, not 1. After unregister, a newly registered handler receives nothing. A fifth check should confirm that mHandler and earlier list handlers still get one message per broadcast, in the same order as before.

@@ -15,7 +15,10 @@
  * Turns connectivity-change broadcasts into empty Handler messages. The message code is
  * IS_CONNECTED (1) when an active network exists and is available, and IS_NOT_CONNECTED (0)
  * otherwise. Each message goes to the constructor's handler if it is non-null, then to every
- * handler in the registered list. register and unregister attach and detach this receiver on the
+ * handler in the registered list. A handler registered after a broadcast has already been handled
+ * is sent the last reported code right away; before the first broadcast, and again after
+ * unregister, no state is known and nothing is sent on registration.
+ * register and unregister attach and detach this receiver on the
  * stored context. Calling unregister without an earlier register makes the framework throw
  * IllegalArgumentException.
  */
@@ -29,6 +32,12 @@
      * removes only one of those entries.
      */
     private List<Handler> stateHandlers = new ArrayList<Handler>();
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * The code last sent by onReceive, or STATE_UNKNOWN before the first broadcast and after
+     * unregister.
+     */
+    private int mLastState = STATE_UNKNOWN;
 
     public NetstateReceiver(Handler mHandler, Context mContext) {
         this.mHandler = mHandler;
@@ -37,6 +46,9 @@
 
     public void registerHandler(Handler handler) {
         stateHandlers.add(handler);
+        if (mLastState != STATE_UNKNOWN) {
+            handler.sendEmptyMessage(mLastState);
+        }
     }
 
     public void unRegisterHandler(Handler handler) {
@@ -51,20 +63,18 @@
             NetworkInfo network = manager.getActiveNetworkInfo();
             // A null active network, for example with no connection at all, takes the
             // not-connected branch.
+            int state;
             if (network != null && network.isAvailable()) {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(IS_CONNECTED);
-                }
-                for (Handler handler : stateHandlers) {
-                    handler.sendEmptyMessage(IS_CONNECTED);
-                }
+                state = IS_CONNECTED;
             } else {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(IS_NOT_CONNECTED);
-                }
-                for (Handler handler : stateHandlers) {
-                    handler.sendEmptyMessage(IS_NOT_CONNECTED);
-                }
+                state = IS_NOT_CONNECTED;
+            }
+            mLastState = state;
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(state);
+            }
+            for (Handler handler : stateHandlers) {
+                handler.sendEmptyMessage(state);
             }
         }
     }
@@ -76,5 +86,6 @@
 
     public void unregister() {
         mContext.unregisterReceiver(this);
+        mLastState = STATE_UNKNOWN;
     }
 }
